isNotificationEnabled can answer the same callback twice. If the callback throws while handling the result, it is called again with false and error 5999, as though the notification settings could not be read. Each query should give exactly one answer, and error 5999 should only mean that reading the settings failed. An exception from the callback itself should reach the caller. Results for readable settings must stay the same.

isNotificationEnabled reads the notification settings and calls callback.onCallback inside the same try block. The catch clause takes any Exception and calls the callback again, with false and a GamebaseError of code 5999. The catch therefore cannot tell a failed lookup from an exception thrown by the receiver of the answer. All four onCallback calls in the try body are affected, including the one inside the channel loop, because the return after it is never reached when the callback throws.

Take a device on API 26 or later with notifications on and no blocked channel, and a callback that throws an IllegalStateException when it receives true. Today the callback first gets true with a null error, and then gets false with error 5999 wrapping its own IllegalStateException. The second answer contradicts the first, and the real fault is disguised as a settings problem. If the callback copes with the second call, the exception never leaves the method at all. With the new lines the callback gets true with a null error once, and the IllegalStateException propagates out of isNotificationEnabled.

I want the try to cover only the reading of the settings, so I turn it into an expression that yields a Boolean, and I deliver that value after it. The catch still reports false with error 5999, but then returns, so the two deliveries exclude each other. A flag recording that the callback has already run would also stop the second call, but the broad catch would then still swallow the callback's exception. Catching and logging that exception separately has the same drawback: the caller's bug stays hidden. Narrowing the caught type does not help either, because a callback can throw the same types as the system calls.

As an expression, the API 26 branch becomes areNotificationsEnabled combined with a check that none of the channels has IMPORTANCE_NONE. The && operator keeps the present order, so the channels are still not read when the app-wide switch is off. Three channels with one at IMPORTANCE_NONE give false with a null error before and after, and an empty channel list still gives true. The branch below API 26 yields the NotificationManagerCompat value as it does now. The comment in the catch clause has to say that it covers exceptions from reading the settings, since "any exception" is no longer true.

The one difference callers can notice is that an exception from their callback now leaves the method. ToastPushNullChecker passes a callback into this method from queryNotificationAllowed, so such an exception probably travels through there to the application, which is where it belongs. A test should use a callback that counts its calls and throws, and should check for one call and for the same exception reaching the caller. A second test should make the system service lookup throw, and expect a single call with false and code 5999. The blocked-channel and no-channel cases are worth pinning down as well, because their logic is rewritten.

@@ -210,32 +210,28 @@
         if (context is Activity) {
             context = context.applicationContext
         }
-        try {
+        // Only reading the settings belongs in the try. The callback runs after it, so an exception
+        // thrown by the callback reaches the caller and does not trigger a second call.
+        val enabled = try {
             // On API 26+ the app-wide switch is checked first, then each channel. For example,
             // three channels with one set to IMPORTANCE_NONE give false, while no channels at all
             // give true.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val notificationManager = context
                     .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                if (!notificationManager.areNotificationsEnabled()) {
-                    callback.onCallback(false, null)
-                } else {
-                    // If a NotificationChannel's importance is IMPORTANCE_NONE, disabled either.
-                    for (channel in notificationManager.notificationChannels) {
-                        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
-                            callback.onCallback(false, null)
-                            return
-                        }
+                // If a NotificationChannel's importance is IMPORTANCE_NONE, disabled either.
+                notificationManager.areNotificationsEnabled() &&
+                    notificationManager.notificationChannels.none {
+                        it.importance == NotificationManager.IMPORTANCE_NONE
                     }
-                    callback.onCallback(true, null)
-                }
             } else {
                 // Below API 26 only the app-wide setting is available.
                 val notificationManager = NotificationManagerCompat.from(context)
-                callback.onCallback(notificationManager.areNotificationsEnabled(), null)
+                notificationManager.areNotificationsEnabled()
             }
         } catch (e: Exception) {
-            // Any exception is reported as false together with error code 5999.
+            // Any exception from reading the settings is reported as false together with error
+            // code 5999.
             callback.onCallback(
                 false,
                 GamebaseError.newError(
@@ -244,7 +240,9 @@
                     e
                 )
             )
-        }
+            return
+        }
+        callback.onCallback(enabled, null)
     }
 
     /**
